A bottom sheet's maxWidth is meant only to cap how wide the sheet gets, but some values break it. When maxWidth is unspecified (NaN), it goes straight into pixel rounding, which has no sensible answer for NaN. A negative maxWidth produces negative width constraints. An unspecified maxWidth also makes the sheet policy unequal to an identical copy of itself, so it looks changed on every composition. The wanted behaviour is that an unspecified or infinite maxWidth means no cap, a negative one means zero width, and identical sheets compare equal.

Today, measure works out the sheet width in one line: the smaller of the view width and scope.roundToPx(this.maxWidth). That value becomes both the minimum and the maximum width in the child constraints passed to BitUtil.create. It also sets the horizontal position of each placeable, which is centred at (width - placeable.width) / 2. The line is fine when maxWidth is a positive, finite dp value. It trusts maxWidth completely, though, and maxWidth comes straight from the caller of the sheet, who passes onDismissRequest and maxWidth through.

The first weak case is an unspecified maxWidth, which in a dp-based toolkit is usually NaN. roundToPx has no pixel count to give for NaN. Depending on how it rounds, it either fails or returns some arbitrary integer such as 0, and 0 gives a sheet with no width at all. Neither result matches what a caller means by "no particular maximum", which is the full view width. An infinite maxWidth probably survives because Math.min clips it, but that depends on how roundToPx treats infinity. I would rather not route it through rounding at all.

The second case is a negative maxWidth. roundToPx returns a negative number, Math.min keeps it, and the child constraints get a negative minimum and maximum width. BitUtil.create probably rejects that, or packs it into nonsense. A sheet that is capped below zero should simply be zero wide.

The third problem is in equals. It compares maxWidth with ==, and NaN == NaN is false. Two SheetPlacement instances built from the same onDismiss and an unspecified maxWidth are therefore never equal. KitNodes.start receives a fresh SheetPlacement on each composition, so the policy probably looks changed every time and forces new measuring for no reason. hashCode already uses Float.floatToIntBits, and equals disagrees with it in the other direction too: 0.0f == -0.0f is true, yet the two values have different bits and so different hashes. Comparing the bit patterns in equals fixes both cases and makes equals consistent with the hashCode that is already there.

For the width itself, I am moving the decision into a small private helper that takes the scope and the view width and returns the sheet width. A NaN or positive-infinite maxWidth returns the view width. A maxWidth at or below zero, including negative infinity, returns 0. Anything else returns Math.min(width, Math.max(0, scope.roundToPx(maxWidth))). The inner Math.max covers a tiny positive value that might round oddly. I could have normalised maxWidth once in the constructor instead. That would change what equals and hashCode see, though, and it would fold distinct inputs together for no gain. Keeping the field as given and interpreting it at measure time is simpler. The class comment says the content is as wide as the view "up to maxWidth", so it needs a short clause saying an unspecified or infinite maxWidth sets no cap.

Some examples, for a view 1080 px wide. With maxWidth 640 dp at a density where that is 1680 px, the old line and the new helper both give min(1080, 1680) = 1080, so ordinary use is unchanged. With maxWidth NaN, the old line depends on roundToPx(NaN), and the new one gives 1080. With maxWidth -1 dp at a density of 3, the old line gives min(1080, -3) = -3 as both width bounds, and the new one gives 0. The placement code then centres a zero-wide sheet at (1080 - 0) / 2 = 540, which is harmless. For equality, new SheetPlacement(a, NaN).equals(new SheetPlacement(a, NaN)) is false today and true afterwards. SheetPlacement(a, 0f) against SheetPlacement(a, -0f) is true today, with mismatched hashes, and false afterwards, which matches the hashes. Both still measure to a 0-wide sheet.

Nothing else has to change. The height bound, the 48 dp top gap, the scrim, the modal flag and the outside-tap dismissal are untouched. Tests should pin down the following: NaN and positive infinity give the full view width; zero, negative values and negative infinity give width 0; a finite cap larger than the view is clipped to the view; a finite cap smaller than the view is honoured. On the equality side, two NaN-width policies with the same action are equal with equal hashes, and 0.0f and -0.0f are unequal.

@@ -6,6 +6,7 @@
 /**
  * The popup policy of a modal bottom sheet (see PopupLayer): its content is as wide as the view,
  * up to maxWidth, at the bottom of the view over a scrim; a tap on the scrim asks to close it.
+ * An unspecified (NaN) or infinite maxWidth sets no cap, and a negative one gives no width.
  */
 final class SheetPlacement implements PopupPolicy {
     private static final long SCRIM = ColorValue.fromArgb(0x52000000);
@@ -39,7 +40,7 @@
         long window = PopupLayer.windowSize(scope);
         final int width = (int) (window >> 32);
         final int height = (int) window;
-        int sheetWidth = Math.min(width, scope.roundToPx(this.maxWidth));
+        int sheetWidth = sheetWidth(scope, width);
         // The sheet leaves the top 48 dp of the view to the scrim, as a full-height sheet does.
         long childConstraints = BitUtil.create(sheetWidth, sheetWidth, 0, Math.max(0, height - scope.roundToPx(48.0F)));
         final ArrayList<se2> placeables = new ArrayList<>();
@@ -59,12 +60,29 @@
 
     @Override
     public boolean equals(Object other) {
+        // maxWidth is compared by its bits, as hashCode hashes it, so that an unspecified (NaN)
+        // maxWidth equals itself.
         return other instanceof SheetPlacement && ((SheetPlacement) other).onDismiss == this.onDismiss
-                && ((SheetPlacement) other).maxWidth == this.maxWidth;
+                && Float.floatToIntBits(((SheetPlacement) other).maxWidth) == Float.floatToIntBits(this.maxWidth);
     }
 
     @Override
     public int hashCode() {
         return System.identityHashCode(this.onDismiss) * 31 + Float.floatToIntBits(this.maxWidth);
     }
+
+    /**
+     * Returns the width of the sheet in a view width pixels wide: maxWidth caps it, but an unspecified
+     * (NaN) or infinite maxWidth leaves the whole width, and a maxWidth of zero or less leaves none.
+     */
+    private int sheetWidth(LayoutFactory scope, int width) {
+        float max = this.maxWidth;
+        if (Float.isNaN(max) || max == Float.POSITIVE_INFINITY) {
+            return width;
+        }
+        if (max <= 0.0F) {
+            return 0;
+        }
+        return Math.min(width, Math.max(0, scope.roundToPx(max)));
+    }
 }
